The hover tooltips on this screen are six copies of the same check, each spelling out the screen origin four times and mixing plus and minus signs. The only real differences are the box and the text, and they are hard to pick out or adjust safely. Make each hover area readable at a glance, with every tooltip appearing exactly where it does today.

Each of the six tooltips is an `if` that compares `mouseX` with two offsets from `f_97735_` and `mouseY` with two offsets from `f_97736_`, then makes the same `m_280557_` call with a different translation key. What varies is four numbers and one string, but they are buried in about 100 characters of repeated condition. The sign also moves around: the left box subtracts on both x bounds, the middle one subtracts on one and adds on the other, and the right one adds on both. Someone nudging a box can easily change a sign or swap an axis without noticing.

I want the comparison and the draw call in one private method that takes the box as offsets from the origin, plus the key. Negative offsets then express what the minus signs express now, so each hover area becomes a single line with its left, right, top and bottom in a fixed order. I considered a table of boxes with a loop, but six entries of four numbers and a string would need a small type of their own, and the comments on the image boxes and point boxes would lose their natural place. Plain calls keep those comments directly above the groups they describe. I also pass the complete translation key instead of gluing a prefix on inside the method, so a search for a key still finds where it is used.

The values have to carry over exactly, including the ones that look uneven. The first image box runs from -176 to -88, while the other two run from -44 to 40 and from 92 to 176, so the first is 88 wide and the others 84. It is tempting to line them up, but that would move where tooltips appear, which is a separate decision. The comparisons also stay strict on all four sides, because the existing comment explains the accepted range in those terms. I will state that on the new method too, since the bounds are interpreted there.

Take an origin of 200, 120 and the mouse at 25, 50. Today the first condition asks whether 25 is above 24 and below 112, and whether 50 is above 20 and below 108, so the 500 image tooltip is drawn. With the offsets passed as -176, -88, -100 and -12, the sums give the same four limits and the same tooltip. At 24, 50 the strict left bound fails both before and after, and nothing is drawn. For the first point, 68, 120 lies between 56 and 80 and between 112 and 136, so `tooltip_500` appears either way.

The checks stay independent and run in the same order, so nothing changes in how they layer. A test, if one is set up for this screen, should pin each box just inside and exactly on its four edges, and confirm that each box yields its own key. That would catch swapped arguments, the one new mistake that a row of integers makes possible.

@@ -75,26 +75,24 @@
 		// accepts x from origin-175 to origin-89 and y from origin-99 to origin-13, slightly
 		// inside the 90x90 image; the next two boxes follow the same pattern for the images at -48
 		// and +88.
-		if (mouseX > f_97735_ - 176 && mouseX < f_97735_ - 88 && mouseY > f_97736_ - 100 && mouseY < f_97736_ - 12) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dung_nguyen_the_gui.tooltip_phe_linh_tien_the_500"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ - 44 && mouseX < f_97735_ + 40 && mouseY > f_97736_ - 100 && mouseY < f_97736_ - 12) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dung_nguyen_the_gui.tooltip_dan_hoa_thanh_the_3000"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 176 && mouseY > f_97736_ - 100 && mouseY < f_97736_ - 12) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dung_nguyen_the_gui.tooltip_dan_hoa_than_the_9000"), mouseX, mouseY);
-		}
+		drawTooltipInBox(guiGraphics, mouseX, mouseY, -176, -88, -100, -12, "gui.waifu_of_god.dung_nguyen_the_gui.tooltip_phe_linh_tien_the_500");
+		drawTooltipInBox(guiGraphics, mouseX, mouseY, -44, 40, -100, -12, "gui.waifu_of_god.dung_nguyen_the_gui.tooltip_dan_hoa_thanh_the_3000");
+		drawTooltipInBox(guiGraphics, mouseX, mouseY, 92, 176, -100, -12, "gui.waifu_of_god.dung_nguyen_the_gui.tooltip_dan_hoa_than_the_9000");
 		// Each point box is 24 pixels wide around a 16-pixel icon, for example -144..-120 around
 		// the icon drawn at -140..-124, so the tooltip also triggers a few pixels outside the
 		// icon.
-		if (mouseX > f_97735_ - 144 && mouseX < f_97735_ - 120 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dung_nguyen_the_gui.tooltip_500"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ - 12 && mouseX < f_97735_ + 12 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dung_nguyen_the_gui.tooltip_3000"), mouseX, mouseY);
-		}
-		if (mouseX > f_97735_ + 124 && mouseX < f_97735_ + 148 && mouseY > f_97736_ - 8 && mouseY < f_97736_ + 16) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.waifu_of_god.dung_nguyen_the_gui.tooltip_9000"), mouseX, mouseY);
+		drawTooltipInBox(guiGraphics, mouseX, mouseY, -144, -120, -8, 16, "gui.waifu_of_god.dung_nguyen_the_gui.tooltip_500");
+		drawTooltipInBox(guiGraphics, mouseX, mouseY, -12, 12, -8, 16, "gui.waifu_of_god.dung_nguyen_the_gui.tooltip_3000");
+		drawTooltipInBox(guiGraphics, mouseX, mouseY, 124, 148, -8, 16, "gui.waifu_of_god.dung_nguyen_the_gui.tooltip_9000");
+	}
+
+	/**
+	 * Draws the translated tooltip at the mouse while it is strictly inside the given box. The
+	 * bounds are offsets from the screen origin, so negative values lie left of or above it.
+	 */
+	private void drawTooltipInBox(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String key) {
+		if (mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(key), mouseX, mouseY);
 		}
 	}
 
